When a decoder reports that its input is strictly ordered, Creative decoding asks the question and then ignores the answer: it still requests an index before every element, plus once more to learn that the input is finished. Ordered input should be read straight through as id, adId and universalAdId, with no index requests. Decoders that do not report ordered input must behave exactly as today, including the missing-field and unknown-field failures. Ordered input that ends early may now fail in the decoder's own read instead of as a missing field. Encoded output must not change.

The starting point is a call whose result goes nowhere. `deserialize` opens the structure, calls `beginStructure.decodeSequentially()` as a bare statement, and then enters the `while (reading)` loop whatever the decoder said. That method is how a decoder says that its elements arrive in descriptor order and can be read without index lookups. Here the question is asked and the answer is dropped.

This gives no wrong values, because the library expects a decoder that supports ordered reading to support index-based reading as well. The cost is wasted work: each element takes a `decodeElementIndex` call and a walk through the comparison chain, and one more call is needed to receive -1. For a structure with exactly three elements, all of them required, the ordered route is short and there is nothing optional to reason about.

Take ordered input with id "c1", adId null and a universalAdId value. Today `decodeSequentially` returns true and is ignored, `decodeElementIndex` is called four times and returns 0, 1, 2 and -1, and `seen` goes from 0 to 1, 3 and 7. With the new branch there are three element reads at indices 0, 1 and 2 and no index calls at all. `seen` is set to 7 directly, and the resulting Creative holds the same three values, including the null adId.

Now take a decoder that answers false, with input that carries id and universalAdId but no adId. The indices are 0, 2 and -1, so `seen` becomes 1 and then 5. 5 & 7 is 5, not 7, and `throwMissingFieldException` is called with 5 and 7. The new lines give the same numbers in the same order, since the loop still runs for that decoder and the mask still has the value 7. An unexpected index still reaches the `UnknownFieldException` branch.

I considered splitting decoding into two helper methods, one per route, each returning a finished Creative. That reads nicely, but it would move the missing-field check ahead of `endStructure`. Today the structure is closed first and the check follows, so a decoder that objects while closing gets to report first. I want to keep that order, so both routes stay in one method and share the closing call, the check and the construction.

Within that method, I could put the loop in an else branch. Instead the ordered branch fills the three locals, sets `seen` to the full mask and turns `reading` off, so the existing loop is simply never entered. This keeps the loop at its present depth and leaves one exit path. Setting the full mask is honest, because by then all three elements have been read, and an explicit null counts as read just as it does in the loop.

A second route means the element positions appear in three places: the ordered read, the loop and `serialize`. Bare 0, 1 and 2 are tolerable in two places, but the ordered read depends on position alone, with no index from the decoder to confirm it. So I name the three positions and derive the mask from them by shifting. 1 << 0, 1 << 1 and 1 << 2 combine to 7, which matches the literal in the present check. The comment in the static block that ties the indices to registration order has to point at those names now.

The contextual serializer for UniversalAdId has a similar problem. Its long constructor expression is already written out in both directions, and the ordered read would need a third copy. If one copy later gained a fallback and another did not, ordered and indexed input would resolve the type differently. I put the expression in one small private method. It still builds a new serializer each time it is used, with a null fallback, so a module without a serializer for that type keeps failing as it does today. The comment about the absent fallback belongs with that method.

That method can return a serializer typed to UniversalAdId, which lets the local variable be declared with that type instead of Object and makes the cast in the Creative constructor call unnecessary. The untyped `ContextualSerializer` construction remains as it is, so the unchecked conversion happens in one place only.

One failure does change its form. If a decoder claims ordered input but the data stops after adId, the present loop could receive -1 and report universalAdId as missing. The ordered branch goes ahead and reads element 2, so the error comes from the decoder's own read. I accept that: a decoder that promises ordered input is promising all the elements, and the branch has no index through which it could learn otherwise. For the first read of each element I pass null as the previous value, which is also what the loop passes on a first read today.

On the encoding side the order and the values stay the same: id, adId, universalAdId, each written even when null. Only the spelling of the positions and the source of the contextual serializer differ there. The positions are still 0, 1 and 2, so stored data is unaffected.

Tests should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called; that pins down the actual improvement. It should cover all values present and all three null, and check that the structure is closed once. A second decoder returning false should supply elements out of order, for instance 2, 0, 1, and also omit adId to confirm the missing-field failure. An encode test that records indices and values would guard the output.

@@ -3,6 +3,8 @@
  * indices 0, 1 and 2. All three are nullable but required: each must appear in the input, possibly
  * as null, or decoding fails. The two strings use the built-in String serializer, while
  * UniversalAdId is resolved contextually from the format's serializers module with no fallback.
+ * A decoder that reports strictly ordered input is read straight through in index order; any other
+ * decoder is asked for the index of each element before that element is read.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -25,11 +27,16 @@
 public final class CreativeSerializer implements KSerializer<Creative> {
     public static final CreativeSerializer INSTANCE = new CreativeSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private static final int ID_INDEX = 0;
+    private static final int AD_ID_INDEX = 1;
+    private static final int UNIVERSAL_AD_ID_INDEX = 2;
+    // One bit per element, 1 << index, which gives 7 for the three required elements.
+    private static final int ALL_ELEMENTS = (1 << ID_INDEX) | (1 << AD_ID_INDEX) | (1 << UNIVERSAL_AD_ID_INDEX);
 
     static {
         // Element 0 (id) is registered by the helper call, and elements 1 and 2 are added by
-        // addElement below; the indices in deserialize and serialize rely on this registration
-        // order.
+        // addElement below; the index constants above, and with them the in-order read in
+        // deserialize, rely on this registration order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = MessagingHelper.createDeliveryTask("com.bitmovin.player.api.advertising.vast.Creative", null, 3, "id", false);
         pluginGeneratedSerialDescriptor.addElement("adId", false);
         pluginGeneratedSerialDescriptor.addElement("universalAdId", false);
@@ -39,33 +46,45 @@
     private CreativeSerializer() {
     }
 
+    private static KSerializer<UniversalAdId> universalAdIdSerializer() {
+        // No fallback serializer is given, so the lookup fails when the module has no contextual
+        // serializer for UniversalAdId.
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UniversalAdId.class), null, new KSerializer[0]);
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public Creative deserialize(Decoder decoder) {
-        Object universalAdId = null;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
         boolean reading = true;
         String id = null;
         String adId = null;
+        UniversalAdId universalAdId = null;
         int seen = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is requested and the
+            // loop below is skipped. Input that ends early fails in the element read itself.
+            id = beginStructure.decodeNullableSerializableElement(descriptor2, ID_INDEX, StringSerializer.INSTANCE, null);
+            adId = beginStructure.decodeNullableSerializableElement(descriptor2, AD_ID_INDEX, StringSerializer.INSTANCE, null);
+            universalAdId = beginStructure.decodeNullableSerializableElement(descriptor2, UNIVERSAL_AD_ID_INDEX, universalAdIdSerializer(), null);
+            seen = ALL_ELEMENTS;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == ID_INDEX) {
                 // Each element sets its own bit in seen: id 1, adId 2, universalAdId 4.
-                id = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, id);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                adId = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, adId);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                // No fallback serializer is given, so this lookup fails when the module has no
-                // contextual serializer for UniversalAdId.
-                universalAdId = beginStructure.decodeNullableSerializableElement(descriptor2, 2, new ContextualSerializer(Reflection.getOrCreateKotlinClass(UniversalAdId.class), null, new KSerializer[0]), universalAdId);
-                seen |= 4;
+                id = beginStructure.decodeNullableSerializableElement(descriptor2, ID_INDEX, StringSerializer.INSTANCE, id);
+                seen |= 1 << ID_INDEX;
+            } else if (decodeElementIndex == AD_ID_INDEX) {
+                adId = beginStructure.decodeNullableSerializableElement(descriptor2, AD_ID_INDEX, StringSerializer.INSTANCE, adId);
+                seen |= 1 << AD_ID_INDEX;
+            } else if (decodeElementIndex == UNIVERSAL_AD_ID_INDEX) {
+                universalAdId = beginStructure.decodeNullableSerializableElement(descriptor2, UNIVERSAL_AD_ID_INDEX, universalAdIdSerializer(), universalAdId);
+                seen |= 1 << UNIVERSAL_AD_ID_INDEX;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
@@ -74,10 +93,10 @@
         // Example: input with id and universalAdId but no adId gives seen = 1 | 4 = 5; 5 & 7 = 5,
         // not 7, so the helper throws and reports adId as missing. An explicit null for adId still
         // sets bit 2 and passes.
-        if (7 == (seen & 7)) {
-            return new Creative(id, adId, (UniversalAdId) universalAdId);
+        if (ALL_ELEMENTS == (seen & ALL_ELEMENTS)) {
+            return new Creative(id, adId, universalAdId);
         }
-        kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 7, descriptor2);
+        kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, descriptor2);
         throw null;
     }
 
@@ -90,11 +109,11 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // All three elements are written on every call, nulls included, so the output always
         // carries the three keys that decoding requires.
-        beginStructure.encodeNullableSerializableElement(descriptor2, 0, stringSerializer, creative.getId());
-        beginStructure.encodeNullableSerializableElement(descriptor2, 1, stringSerializer, creative.getAdId());
+        beginStructure.encodeNullableSerializableElement(descriptor2, ID_INDEX, stringSerializer, creative.getId());
+        beginStructure.encodeNullableSerializableElement(descriptor2, AD_ID_INDEX, stringSerializer, creative.getAdId());
         // Uses the same contextual serializer as deserialize, so a module without a UniversalAdId
         // serializer fails here too.
-        beginStructure.encodeNullableSerializableElement(descriptor2, 2, new ContextualSerializer(Reflection.getOrCreateKotlinClass(UniversalAdId.class), null, new KSerializer[0]), creative.getUniversalAdId());
+        beginStructure.encodeNullableSerializableElement(descriptor2, UNIVERSAL_AD_ID_INDEX, universalAdIdSerializer(), creative.getUniversalAdId());
         beginStructure.endStructure(descriptor2);
     }
 
